The first-row override in Input is written inline inside getValue, and the flag behind it is private. A subclass that wants to know which row getValue will actually read, for example to answer isValuePresent consistently, has no way to ask. It would have to copy the rule or keep its own copy of the flag. The override should be decided in exactly one place that subclasses can reuse, and getValue should be simplified around it. Behaviour must not change: getValue still reads row 0 when the override is on, and isValuePresent still receives the caller's index untouched.

Today getValue copies rowIndex_ into a local, overwrites it with 0 when the private _alwaysUseFirstRow flag is set, and passes the result to doGetValue. That is the only place the override rule is expressed. The flag is private and only has a package-private setter, which DefaultInputFactory calls with the negation of getMirrorDrivingInputRows. So subclasses cannot see it. The Javadoc on getValue says plainly that isValuePresent still uses the index it is given. PersistenceController calls both methods with the same rowIndex. Any subclass that wanted its presence check to line up with the row getValue really reads would have to duplicate the rule and keep its own copy of the flag. There is no supported way to ask for the effective row.

I want to pull the rule out into one small protected helper that maps a caller's index to the effective index. getValue becomes a single line that delegates through it. The local-variable shuffle disappears, and the rule lives in one method that subclasses can call. I will make the helper final. Its whole point is to be the single definition of the override, so letting a subclass redefine it would bring back the divergence I am removing.

The code suggests a more aggressive alternative: turn isValuePresent into a template method the same way getValue wraps doGetValue. I am not doing that. isValuePresent is public and abstract. ArrayMapInput, MapInput, XmlInput and the others override it, and so does the anonymous DUMMY instance in MDValidator. Making it final or changing how it dispatches would break all of them. It would also change what PersistenceController gets back when the override is on. That is a behaviour change, not a simplification. Another option is a protected getter for the flag. That exposes the state but leaves every subclass to rewrite the same conditional, so the duplication just moves. A helper that returns the resolved index gives subclasses the answer, not the ingredients.

With the flag on and a call of getValue(3, p), the present code sets the local to 0 and calls doGetValue(0, p). The new code calls resolveRowIndex(3), which returns 0, and then doGetValue(0, p). With the flag off and getValue(3, p), both versions call doGetValue(3, p). Whatever index comes in passes through unchanged when the flag is off. That includes odd values like a negative index, and the current code does the same, so bounds checks stay the subclasses' job. DBResultSetInput, for one, probably checks getNumRows against the index itself.

isValuePresent keeps its exact signature and contract. I will give the abstract declaration its own Javadoc stating that the index arrives as the caller passed it, with no override applied beforehand. That fact used to be stated only on getValue. Putting it on the method it describes makes the asymmetry explicit where an implementer will read it. I will also point at the helper as the way to follow getValue's rule when an implementation wants to.

Several comments mention the override and now need to reflect where it lives. The class Javadoc should say the override is decided in one place that subclasses may call. The comment on _alwaysUseFirstRow currently says it forces calls to getValue to use the first row. It should say it drives the helper, and through it getValue. The setter's comment describes the same choice and needs the same adjustment. None of these changes alter behaviour. They keep the comments true once the rule has moved.

Nothing outside the class needs to change. setAlwaysUseFirstRow keeps its name and package-private visibility, so DefaultInputFactory compiles unchanged. getValue keeps its signature and results, so PersistenceController's reads are unaffected. The new method name has to avoid clashing with anything in the existing subclasses. I consider a clash unlikely, but the subclasses still have to be checked before I rely on the final modifier.

A test should pin down the helper directly on a trivial subclass. With the override set, resolveRowIndex(5) returns 0. Without it, resolveRowIndex(5) returns 5. The test should also check that getValue hands doGetValue the resolved index in both states. The stub can record the index it receives. Finally, it should confirm that isValuePresent on the same stub sees the raw index even when the override is on. That guards against anyone later wiring the override into isValuePresent by accident and silently changing what PersistenceController sees.

I am leaving the VALUE_INDICATOR constants alone. They are built with new Integer rather than valueOf. That probably matters to callers that compare them by identity against real boxed values, so touching them would be risky and has nothing to do with the row-resolution cleanup.

@@ -5,7 +5,8 @@
 
 /**
  * Base for row-oriented parameter sources. Subclasses implement doGetValue, and callers go through
- * getValue.
+ * getValue. The first-row override is decided in one place, resolveRowIndex, which subclasses may
+ * also call.
  */
 public abstract class Input {
     /**
@@ -29,9 +30,9 @@
     protected static final Integer VALUE_INDICATOR_NOT_PRESENT = new Integer(2);
 
     /**
-     * Forces the calls to getValue(int, ParamType) to always
-     * use the first row index, regardless of what's passed in as a
-     * parameter.
+     * Forces row indexes passed through resolveRowIndex(int), and therefore
+     * every call to getValue(int, ParamType), to become the first row index,
+     * regardless of what's passed in as a parameter.
      */
     private boolean _alwaysUseFirstRow = false;
 
@@ -43,19 +44,32 @@
             throws PersistenceException;
 
     /**
-     * The first-row override applies only here. isValuePresent still uses the index it is given.
+     * Reads a value after applying the first-row override through
+     * resolveRowIndex(int). isValuePresent still receives the index it is given
+     * by the caller.
      */
     public Object getValue(int rowIndex_, ParamType param_)
             throws PersistenceException {
-        int rowIndex = rowIndex_;
-
-        if (_alwaysUseFirstRow) {
-            rowIndex = 0;
-        }
-
-        return this.doGetValue(rowIndex, param_);
+        return this.doGetValue(this.resolveRowIndex(rowIndex_), param_);
     }
 
+    /**
+     * Applies the first-row override to a caller's row index: returns 0 when
+     * the override is on, otherwise the index unchanged. This is the single
+     * place the override rule lives, so subclasses that need the row
+     * getValue would read (for instance in isValuePresent) can ask for it
+     * here instead of repeating the rule.
+     */
+    protected final int resolveRowIndex(int rowIndex_) {
+        return _alwaysUseFirstRow ? 0 : rowIndex_;
+    }
+
+    /**
+     * Reports whether a value for param_ is present at rowIndex_. The index
+     * arrives exactly as the caller passed it; the first-row override is not
+     * applied before this call. Implementations that want getValue's row may
+     * call resolveRowIndex(int) themselves.
+     */
     public abstract boolean isValuePresent(int rowIndex_, ParamType param_)
             throws PersistenceException;
 
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Set flag on whether or not we're going to use calls to
-     * getValue(int, ParamType) with the row index specified, or just always
-     * use row 0.
+     * Set flag on whether resolveRowIndex(int), and with it
+     * getValue(int, ParamType), keeps the row index specified or
+     * always uses row 0.
      */
     void setAlwaysUseFirstRow(boolean b_) {
         _alwaysUseFirstRow = b_;
